SCRequestExecutor.execute waits for its result with no regard for the request being abandoned. If the waiting thread is interrupted, the caller gets its error, but the request stays queued and may still be sent. If other code cancels the request in the queue, Volley delivers nothing and the calling thread blocks forever.

An interrupted wait should cancel its request, and a thread that is already interrupted should send nothing. A cancelled request should end the wait promptly with a GenericNetworkError. Successful responses, ordinary failures and the restored interrupt flag must stay as they are.

At present execute queues the Volley request and then calls future.get() without a time limit. That call has three ways out: a delivered response, a delivered error, or an interruption of the calling thread. The first two work as intended. The interruption leaves the request behind, and a cancelled request has no way out at all.

The interruption case is the simpler one. When future.get() throws InterruptedException, the catch branch restores the interrupt flag and throws a GenericNetworkError. Nothing there touches volleyRequest, which is declared inside the try block and is therefore out of scope in the catch. The request stays in the queue, takes up a dispatcher thread when its turn comes, and delivers its result to a future that nobody reads any more. For a request that modifies data this is worse than waste, because the caller has been told that the call failed while the request may not even have left yet.

The cancellation case is more serious. Volley drops a cancelled request silently: neither the success listener nor the error listener is called. Here the RequestFuture is both listeners, so it never receives anything, and the untimed get() has no reason to return. The queue is reachable through volleyUtil, so any code that cancels requests on it can probably trigger this, for example when a screen closes or a user logs out. I still have to check which code does so, but a synchronous method should not rely on nobody ever cancelling its request.

I want one place that owns the wait, so I put it in a private helper, awaitCompletion, which receives both the future and the request. It calls the timed get() with an interval of 250 ms. When the interval passes without a result, it checks isCanceled and either gives up or waits again. When the thread is interrupted, it cancels the request and rethrows the same InterruptedException, so the existing catch branch in execute still restores the flag and builds the error.

A tempting alternative is a single timed get() that uses the request's own timeout as its limit. I reject it because that timeout governs the network connection, whereas the wait in execute also includes the time that the request spends in the queue. A request behind several slow ones would then start to fail although it succeeds today. With the interval, the timeout only triggers a check and never ends the wait by itself, so slow requests keep waiting as long as they do now. Registering the request on the future is not enough either, because cancelling a request does not wake a thread that is waiting on the future.

The polling costs little. RequestFuture notifies its waiter when a response or an error arrives, so a normal call returns as soon as the result is delivered and not at the end of an interval. The 250 ms only limit how late a cancellation is noticed, and a blocked background thread that wakes four times a second is cheap.

For a cancelled request, the helper throws an ExecutionException whose cause is a CancellationException. I choose that over a separate catch branch because execute already turns an ExecutionException with a non-Volley cause into a GenericNetworkError around a VolleyError. Callers that inspect the wrapped error therefore keep working, and they can still recognise a cancellation by its cause. It also means that a CancellationException thrown by parsing code is not suddenly caught and converted, which a new catch branch around the whole block would do.

Two examples show the difference. Suppose a response takes 3 seconds and the thread is interrupted after 100 ms. Both versions throw a GenericNetworkError with the interrupt flag set, but today the request runs on, while with the new wait it is cancelled first. Now suppose that the request is cancelled 600 ms into the wait, before any result is delivered. Today execute never returns. With the new wait, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms sees the cancelled request and ends the call with the error.

A thread whose interrupt flag is already set on entry needs its own check. Today the request is built and queued, and get() then normally throws as soon as it starts to wait. I test Thread.interrupted() at the top of the try block and throw InterruptedException there, before anything is created. That call clears the flag, but the catch branch sets it again, so the caller sees the same error and the same flag as before. Cancelling remains best effort in one respect: a request that is already on the wire may still reach the server.

The helper returns nothing on purpose. execute keeps its own future.get() afterwards, which returns immediately because the result has been received, and the value goes to parseResponse exactly as it does today. The signature of execute is unchanged, and so is that of prepareAndProcessRequest, which SCNetworkRequestManager also calls directly. The comment at the top of the file has to mention both new outcomes, and so do the comments next to the wait and in the ExecutionException branch.

Tests should pin down four cases. An interruption during the wait must leave the request cancelled and the thread's interrupt flag set. A call from an already interrupted thread must add nothing to the queue. A request cancelled while execute waits must produce a GenericNetworkError whose VolleyError has a CancellationException as its cause, and the test needs its own time limit so that a regression fails instead of hanging. Finally, a response that arrives after more than one interval must still be parsed and returned, which proves that the interval is not a timeout.

@@ -1,8 +1,10 @@
 /*
  * Prepares Volley requests and runs them synchronously. execute uses one RequestFuture as both
  * success and error listener. It then prepares and queues the request, blocks on the result and
- * lets the request parse the response. Every failure caught is rethrown as a GenericNetworkError
- * that wraps a VolleyError. prepareAndProcessRequest sets the timeout policy, the ApiKey header,
+ * lets the request parse the response. If the waiting thread is interrupted, the request is
+ * cancelled. If other code cancels the request, the wait ends with an error. Every failure caught
+ * is rethrown as a GenericNetworkError that wraps a VolleyError.
+ * prepareAndProcessRequest sets the timeout policy, the ApiKey header,
  * cookie headers and the JSON body, in that order, and calls start last.
  * SCNetworkRequestManager.sendRequest also uses it for its asynchronous path.
  */
@@ -25,7 +27,10 @@
 import logging2.Logger
 import network.error.GenericNetworkError
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,6 +46,11 @@
     @Throws(GenericNetworkError::class)
     fun <BASE_REQUEST_RESPONSE : Any, VOLLEY_RESPONSE : Any, VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>> execute(url: String, request: NetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>): BASE_REQUEST_RESPONSE where VOLLEY_REQUEST_CLASS : RequestWriter {
         try {
+            // A thread that is already interrupted cannot wait for the response, so nothing is sent.
+            // interrupted() clears the flag; the catch block below sets it again.
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted before the request was queued")
+            }
             // The future acts as both listeners. get() therefore returns the response, or throws
             // an ExecutionException that wraps the delivered error.
             val future = RequestFuture.newFuture<VOLLEY_RESPONSE>()
@@ -48,7 +58,9 @@
             prepareAndProcessRequest(volleyRequest, request)
             volleyUtil.networkRequestQueue.value.add(volleyRequest)
             Logger.debug("Request URL: %s", url)
-            // Blocks the calling thread until the queued request completes or fails.
+            // Blocks the calling thread until the queued request completes, fails or is cancelled.
+            awaitCompletion(future, volleyRequest)
+            // The response has been received by now, so this call returns at once.
             val response = future.get()
             return request.parseResponse(response, request.responseClass)
         } catch (e: InterruptedException) {
@@ -59,7 +71,8 @@
         } catch (e: ExecutionException) {
             val cause = e.cause
             // Non-Volley causes are wrapped in a VolleyError, so callers that inspect volleyError
-            // always get a VolleyError here.
+            // always get a VolleyError here. A cancelled request also ends up here, with a
+            // CancellationException as the cause.
             throw if (cause is VolleyError) GenericNetworkError(cause) else GenericNetworkError(VolleyError(cause))
         } catch (e: IOException) {
             Logger.error(e)
@@ -100,4 +113,36 @@
         // start() is called only after the retry policy, headers and body are in place.
         request.start()
     }
+
+    /**
+     * Waits until the future holds a response or an error. A cancelled request delivers neither,
+     * so the wait is split into short intervals and the request is checked after each of them.
+     *
+     * If the waiting thread is interrupted, nobody is left to use the response. The request is
+     * then cancelled before the interruption is passed on.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitCompletion(future: RequestFuture<*>, volleyRequest: Request<*>) {
+        while (true) {
+            try {
+                // A delivered response or error ends this call at once.
+                future.get(CANCELLATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                return
+            } catch (e: TimeoutException) {
+                // Only the interval is over. A request that is still active may take longer, as
+                // its own retry policy decides when it times out.
+                if (volleyRequest.isCanceled) {
+                    throw ExecutionException(CancellationException("Request was cancelled before it completed"))
+                }
+            } catch (e: InterruptedException) {
+                volleyRequest.cancel()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Limits how long a cancelled request can go unnoticed. It is not a request timeout.
+        const val CANCELLATION_CHECK_INTERVAL_MS = 250L
+    }
 }
